On the TV screen, tapping the TV tab does nothing except set a text. A viewer who has paused or fallen behind, or whose stream has broken off, has no quick way back to the broadcast. Tapping TV should bring a live stream to its current point and get it playing again. A recording that has finished should keep the viewer's place and simply resume.

The TV branch of the navigation listener calls setText on mTextMessage and never touches the player, while the neighbouring tabs at least stop it. So the tab is inert for playback: if the viewer is paused at 40 000 ms and the live default position has moved on to 100 000 ms, a tap leaves them paused at 40 000. The same goes for a stream that has failed, because nothing in that branch asks the player to load again.

The need is specific to live television. When the player is set up, it seeks to currentWindow and playbackPosition and then sets playWhenReady to true, which is right for coming back to a stored place. It is not a way to reach the broadcast, since the stored place may be well behind. The tab for the screen the viewer is already on is the natural gesture for that. I could release the player and build it anew, but that same set-up would carry it back to the saved point and throw away a working player for nothing. Steering the existing player is smaller and does what is asked.

The library already knows where live is: seekToDefaultPosition goes to the window's default position, which for a live playlist lies near the edge. For a finished playlist the default is the beginning, so calling it blindly would restart a recording. I therefore seek only when isCurrentWindowDynamic is true. With the example above, the tap now takes the viewer to about 100 000 ms and plays. With a finished playlist paused at 40 000 ms, it stays at 40 000 and plays.

A failed or stopped player also needs preparing again, and setting playWhenReady alone does not do that. retry does so, and does nothing when playback has neither failed nor been stopped, so it can be called every time without a state check. Order matters: retry keeps the current position, and a live stream may well have failed precisely because that position dropped out of the playlist, so the seek has to come first. If there is no player at the moment of the tap, the new function returns and the text is still set as now. A finished playlist that has played to its end stays there, which I accept, because restarting it is not what the tab is for. While the playlist is still loading, the window probably counts as dynamic, so a tap then would favour live over the stored place, which fits the gesture.

The listener's comment says the TV tab only sets the text, so it has to change too. More and News open this activity with a plain intent, and that needs nothing new from them. A test should pin down four cases: a paused live stream jumps and plays, a paused finished one plays from where it was, a failed live stream loads again from the default position, and a tap without a player does no harm.

@@ -39,8 +39,8 @@
     private var mAdView: AdView? = null
 
     /**
-     * Each tab except TV stops the player and starts its screen as a new activity; the TV tab only
-     * sets the message text.
+     * Each tab except TV stops the player and starts its screen as a new activity; the TV tab sets
+     * the message text and brings playback back to the live broadcast.
      */
     private val mOnNavigationItemSelectedListener = object : BottomNavigationView.OnNavigationItemSelectedListener
     {
@@ -54,6 +54,7 @@
                 }
                 R.id.navigation_tv -> {
                     mTextMessage!!.setText(R.string.title_tv)
+                    returnToLive()
                 }
                 R.id.navigation_news -> {
                     player!!.stop()
@@ -147,6 +148,25 @@
         player!!.playWhenReady = true
 
     }
+
+    /**
+     * Brings playback back to the broadcast when the TV tab is tapped on this screen. A stream
+     * whose window still moves is taken to its default position, which for a live playlist lies
+     * near the live edge. A finished playlist has its default position at the start, so there the
+     * viewer's place is kept. Playback then resumes if it was paused, stopped or had failed.
+     */
+    private fun returnToLive() {
+        val currentPlayer = player ?: return
+
+        if (currentPlayer.isCurrentWindowDynamic) {
+            currentPlayer.seekToDefaultPosition()
+        }
+        // Loads the stream again after a failure or a stop and does nothing otherwise. It keeps
+        // the current position, so the seek has to come first.
+        currentPlayer.retry()
+        currentPlayer.playWhenReady = true
+    }
+
     /**
      * On API levels above 23 the player lives from onStart to onStop; at 23 and below it lives
      * from onResume to onPause.
